SavedHomesScreenComponent repeats the whole SavedHomesViewModel lookup for each kind of ViewModelStoreOwner. The four copies differ mainly in the factory, yet each also spells out the model class, owner, key and creation extras. One copy even fetches the owner a second time. A later change to the key or extras could easily reach only some of the copies, and the hosts would then behave differently. Please rework this so that the lookup is stated once and only the choice of factory varies by owner. Every kind of owner must get the same view model, factory and extras as today.

SavedHomesScreenComponent branches on the type of viewModelStoreOwner, and each branch of that when ends in its own complete viewModel call. There are four such calls: one for NavBackStackEntry, one for ComponentActivity, one for an owner that is both a SavedStateRegistryOwner and a HasDefaultViewModelProviderFactory, and one for everything else. All four pass SavedHomesViewModel::class.java and a null key. What really differs between them is the factory argument.

The extras argument looks as if it varies too, but it follows one rule. If the owner is a HasDefaultViewModelProviderFactory, its defaultViewModelCreationExtras are used, and otherwise CreationExtras.Empty is used. Three of the calls write that rule as an if expression. The third call reads the property directly, because its condition has already proved the type. Applying the if expression there gives the same value, so one expression can serve all four cases.

The cost of the repetition is drift. The null key is what gives one SavedHomesViewModel per owner, and at present that decision is written in four places. Someone who introduces a key, or adds something to the extras, has to find every copy. A missed copy would still compile, and the screen would then behave differently under an activity than under a navigation destination. That is hard to notice, because each host works well enough on its own.

Two of the copies also contain code that cannot run. In the NavBackStackEntry branch and the ComponentActivity branch, the check for HasDefaultViewModelProviderFactory is always true, as the comments beside it say. The CreationExtras.Empty arm in both places is therefore dead. A reader has to work that out twice before seeing that the only owner that can end up with empty extras is one in the last case.

The last case has a further oddity. It reads LocalViewModelStoreOwner.current again, wraps it in a second checkNotNull with the same message, and calls the result currentOwner. The function has already done exactly that just before the when, and nothing in between provides a different owner. So currentOwner is the same object as viewModelStoreOwner, and the second check can never fail. I can use viewModelStoreOwner there and drop the second read.

My plan is to let the when produce only the factory and to follow it with a single viewModel call. The when result becomes a local named factory of type ViewModelProvider.Factory?, and savedHomesViewModel is assigned from the one call after it. This matches the real structure of the problem: the owner's type decides the factory, and everything else is common. It needs one new import, androidx.lifecycle.ViewModelProvider, from the lifecycle library that the file already uses.

The type has to be nullable. The last case passes a null factory today, and its comment explains that viewModel then uses the owner's default factory or a plain reflective one. I keep that by letting the branch evaluate to null, and the comment stays with it. Substituting an explicit default factory would mean rebuilding a choice that viewModel already makes, and an owner without a default factory would need yet another branch.

I also consider moving the selection into a separate private composable that takes the owner. It would work, but the selection has exactly one user, and the smart casts on viewModelStoreOwner already work where the code stands. A separate function would mostly add a signature to read. Another option is a small helper that wraps viewModel and is called from all four branches. That shortens the copies, but it still leaves four call sites that have to agree, so it does not remove the cause.

The order of work stays the same within each case. The factory is built first, and the creation extras are read afterwards, when the arguments of viewModel are evaluated. The Tangle factories receive the same arguments as before: the entry alone for a NavBackStackEntry, and the activity with intentExtras and defaultFactory for a ComponentActivity. The third case still passes the owner, the arguments and the owner's defaultViewModelProviderFactory.

Take a NavBackStackEntry as the first example. Under the present lines, the call receives the factory from TangleViewModelFactory(viewModelStoreOwner), a null key and the entry's defaultViewModelCreationExtras. Under the new lines, factory holds the result of the same TangleViewModelFactory call. The shared lookup then passes a null key, and its type check succeeds, so the extras are again the entry's own.

As a second example, take an owner that implements only ViewModelStoreOwner. Today it reaches the innermost else, is fetched again as currentOwner, and gets a null factory with CreationExtras.Empty. With the new lines, the when yields null, and the shared call passes that null together with viewModelStoreOwner. The type check fails, so the extras are CreationExtras.Empty again. An owner that has a default factory but is not a SavedStateRegistryOwner also yields null, but it keeps its own creation extras, as it does now.

Some comments have to move or change with the code. The explanation of the null key belongs beside the single call, since it holds for every owner and not just for back-stack entries. The comment above the combined condition says that the smart casts allow the extras to be read below, which stops being true for that branch, so it should mention only the default factory. The remark about extras in the shared call should say that only owners in the last case can lack them.

Nothing changes for callers. The signature of SavedHomesScreenComponent stays as it is, and so does the constructor, which matters because the Dagger factory for this class creates it through newInstance with no arguments. The rest of the function also reads savedHomesViewModel under the same name and type, for example as a key of remember for handleUiEvent, so the event handling needs no adjustment.

A test should pin down the result per kind of owner. For each of the four cases, it would compose the screen under such an owner and check that the owner's store holds one SavedHomesViewModel, and that recomposing does not create a second one. The case most worth covering is the owner with a default factory but no saved-state registry, because there the factory is null while the extras are not empty. Such a test probably needs a Tangle graph or a fake in its setup, which I would still have to check.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,27 +48,14 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The view model factory depends on what kind of owner hosts this screen.
-        val savedHomesViewModel: SavedHomesViewModel = when (viewModelStoreOwner) {
+        // Only the view model factory depends on what kind of owner hosts this screen, so the
+        // branches below pick a factory and nothing else. The type is nullable because the last
+        // case leaves the choice of factory to viewModel().
+        val factory: ViewModelProvider.Factory? = when (viewModelStoreOwner) {
             is NavBackStackEntry -> {
                 // The compose-side Tangle factory is built from the back-stack entry alone; no
                 // extra bundle is passed on this path.
-                val factory = TangleViewModelFactory(viewModelStoreOwner)
-                // A null key means one SavedHomesViewModel per owner, so recompositions and later
-                // calls under the same owner reuse the same instance.
-                viewModel(
-                    modelClass = SavedHomesViewModel::class.java,
-                    viewModelStoreOwner = viewModelStoreOwner,
-                    key = null,
-                    factory = factory,
-                    extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                        // NavBackStackEntry implements HasDefaultViewModelProviderFactory, so this
-                        // branch supplies the entry's own creation extras.
-                        viewModelStoreOwner.defaultViewModelCreationExtras
-                    } else {
-                        CreationExtras.Empty
-                    }
-                )
+                TangleViewModelFactory(viewModelStoreOwner)
             }
             is ComponentActivity -> {
                 // Null when the launching intent carried no extras; it is passed on unchanged.
@@ -75,24 +63,11 @@
                 val defaultFactory = viewModelStoreOwner.defaultViewModelProviderFactory
                 // The activity's default factory goes to the Tangle factory together with the
                 // extras and the activity as saved-state owner.
-                val factory = InternalTangleViewModelFactory(viewModelStoreOwner, intentExtras, defaultFactory)
-                viewModel(
-                    modelClass = SavedHomesViewModel::class.java,
-                    viewModelStoreOwner = viewModelStoreOwner,
-                    key = null,
-                    factory = factory,
-                    extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                        // ComponentActivity also implements HasDefaultViewModelProviderFactory, so
-                        // activities get their own creation extras here.
-                        viewModelStoreOwner.defaultViewModelCreationExtras
-                    } else {
-                        CreationExtras.Empty
-                    }
-                )
+                InternalTangleViewModelFactory(viewModelStoreOwner, intentExtras, defaultFactory)
             }
             else -> {
-                // Both checks are needed because the Tangle factory takes a saved-state owner, and
-                // the smart casts also allow the default factory and extras to be read below.
+                // Both checks are needed: the Tangle factory takes a saved-state owner, and the
+                // second smart cast allows the owner's default factory to be read below.
                 if (viewModelStoreOwner is SavedStateRegistryOwner &&
                     viewModelStoreOwner is HasDefaultViewModelProviderFactory
                 ) {
@@ -100,40 +75,36 @@
                     // too.
                     val fragment: Fragment? = currentFragmentOrNull(viewModelStoreOwner)
                     val arguments: Bundle? = fragment?.arguments
-                    val factory = InternalTangleViewModelFactory(
+                    InternalTangleViewModelFactory(
                         viewModelStoreOwner,
                         arguments,
                         viewModelStoreOwner.defaultViewModelProviderFactory
                     )
-                    // Extras are read directly because the condition above already proved the
-                    // owner has default creation extras.
-                    viewModel(
-                        modelClass = SavedHomesViewModel::class.java,
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        key = null,
-                        factory = factory,
-                        extras = viewModelStoreOwner.defaultViewModelCreationExtras
-                    )
                 } else {
-                    val currentOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }
                     // With a null factory, viewModel() uses the owner's default factory or a plain
                     // reflective one, so no Tangle injection happens on this path.
-                    viewModel(
-                        modelClass = SavedHomesViewModel::class.java,
-                        viewModelStoreOwner = currentOwner,
-                        key = null,
-                        factory = null,
-                        extras = if (currentOwner is HasDefaultViewModelProviderFactory) {
-                            currentOwner.defaultViewModelCreationExtras
-                        } else {
-                            CreationExtras.Empty
-                        }
-                    )
+                    null
                 }
             }
         }
+
+        // The lookup is the same for every owner. A null key means one SavedHomesViewModel per
+        // owner, so recompositions and later calls under the same owner reuse the same instance.
+        val savedHomesViewModel: SavedHomesViewModel = viewModel(
+            modelClass = SavedHomesViewModel::class.java,
+            viewModelStoreOwner = viewModelStoreOwner,
+            key = null,
+            factory = factory,
+            extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
+                // NavBackStackEntry and ComponentActivity both implement
+                // HasDefaultViewModelProviderFactory, so they always supply their own creation
+                // extras here.
+                viewModelStoreOwner.defaultViewModelCreationExtras
+            } else {
+                // Only an owner that got a null factory above can end up here.
+                CreationExtras.Empty
+            }
+        )
 
         // Account settings clicks go to the view model; all other events go to the caller.
         val handleUiEvent = remember(savedHomesViewModel, onUiEvent) {
